On the change-phone screen, when the phone or code part comes into view, the user still has to tap its input before typing. Put focus in that part's field as it appears. If the part is already showing, leave focus where it is.

Kinds 0 and 1 each take a Boolean, log it, and set the visibility of one layout to 0 or 8. Nothing else happens, so when the code layout replaces the phone layout, no line here directs focus to the field the user is expected to fill in next. Where focus ends up is left to the platform, and the user probably has to tap the field first.

I want both kinds to ask for focus on their own field right after making the layout visible: `tokensStorage` for the phone and `themeSettings` for the code. This is the natural place, since it is where the layout actually appears. The fragment observes the two visibility values separately, and tying focus to each layout's own appearance means neither branch needs to know about the other. If the phone layout hides before or after the code layout shows, the request for the code field still comes once its layout is visible.

The request must not fire on every true value. An observer can receive the same value again, for instance when the view model sets true twice in a row, and pulling focus back then would be a nuisance. So I read the layout's visibility before setting it and act only on a change from not visible to visible. With the code layout at 8 and true arriving, today it becomes 0 and focus is not requested; afterwards it becomes 0 and the code field is asked to take focus. With the layout already at 0 and true arriving, visibility stays 0 and focus is left alone in both cases. False still gives 8 and never requests focus.

One consequence is that a layout that starts hidden gets focus on its first true value, while one that starts visible does not; that fits the rule. A test should cover hidden to true, visible to true, and false for both kinds, checking which field receives the request. The header comment speaks of updating one view, so it needs a sentence about focus.

@@ -3,7 +3,8 @@
  * to one kind, reads its argument as a Boolean or a String, and updates one view from the binding,
  * logging under the fragment's tag when it does. The error and button kinds compare the value with
  * what the view already shows and skip when nothing differs, so repeated equal values neither log
- * again nor redraw.
+ * again nor redraw. The layout kinds also move focus to the layout's input field when the layout
+ * comes into view.
  */
 package app.tasks;
 
@@ -59,9 +60,15 @@
                 logger.log(LayoutUtilsKt.logMessage(logger, "ChangePhoneFragment", "layout_phone.isVisible=", bl));
                 LinearLayout linearLayout = (LinearLayout)logoutUseCase.memoryStorage;
                 NullChecks.checkNotNull(bl);
+                boolean wasVisible = linearLayout.getVisibility() == 0;
                 // VISIBLE (0) when true and GONE (8) when false, so a hidden layout takes up no
                 // space.
                 linearLayout.setVisibility((boolean)bl != false ? 0 : 8);
+                // Only a layout that has just appeared takes focus, so a repeated true does not
+                // pull it away from where the user is. tokensStorage is the phone field.
+                if (bl.booleanValue() && !wasVisible) {
+                    ((EditText)logoutUseCase.tokensStorage).requestFocus();
+                }
                 break;
             }
             case 1: {
@@ -70,7 +77,12 @@
                 logger.log(LayoutUtilsKt.logMessage(logger, "ChangePhoneFragment", "layout_code.isVisible=", bl));
                 LinearLayout linearLayout = (LinearLayout)logoutUseCase.notifier;
                 NullChecks.checkNotNull(bl);
+                boolean wasVisible = linearLayout.getVisibility() == 0;
                 linearLayout.setVisibility((boolean)bl != false ? 0 : 8);
+                // The same focus rule as for the phone layout; themeSettings is the code field.
+                if (bl.booleanValue() && !wasVisible) {
+                    ((EditText)logoutUseCase.themeSettings).requestFocus();
+                }
                 break;
             }
             case 2: {
